The only pairing test reaches the right PIN after two refused attempts on the same activity. Nothing shows that a fob paired with the right PIN on the first try ends up in the same state: saved, marked, wanted, connected and verified. All the success checks sit inline in that one test, so they cannot be reused for a second scenario. Nothing covers a rescan after pairing either, where the saved fob advertises again and must stay out of the available list. Both should be covered, with the success checks shared by both scenarios.

Today pairsWithTheRightPinOnly runs three pair() calls in a row on one SettingForBleActivity. After the third call, with "123456", it waits until KeyDiyEntryService.deviceVerified is set, deviceList.getCount() is 1 and SavedFobsTest.marked(ble, 0) holds. It then checks the saved row and its password, the adapter count, the mark, the want-connect MAC, a last packet starting with 0x5A, the live connection, the static flag, the toast with id 2131296496 and an empty available list. Every one of those checks follows two refused attempts. The success path is never seen on its own, so the test cannot tell whether success depends on state the refusals left behind.

The file header states the dependency openly: each step relies on the state the one before it left. That fits the refusal steps, since the second pair() call needs the scan state after the first. It also means a failure in either refusal stops the test before the success checks run. A separate scenario that goes straight to the right PIN tests the main user path on its own and gives a clearer failure when only that path breaks.

I want to move the success checks into a static helper, assertPaired(ble, fob, pin), next to pair(). The existing test then calls it after its third pair(). The new test calls it after its only pair(). The helper keeps every assertion the current block makes, in the same order, including the combined wait and the numeric string id. The only difference is that the expected password comes from the pin argument, not the literal "123456". For the existing test, assertPaired(ble, fob, "123456") therefore checks exactly what it checks today. The helper must declare throws Exception, as the test method does, because it calls Host.waitFor. The lambda captures only the ble parameter, which is effectively final.

I considered a second option for pair() that cancels the dialog. That would rely on the PIN dialog having a negative button, and nothing in this file shows one. I also considered a seven-digit PIN. The connect_pwd field may limit input length, in which case setText would cut the value to six digits and the case would quietly test something else. A first-try success and a rescan rely only on calls the file already makes: pair(), the iv_blutoothflush click, fob.advertise(), Host.idle() and the list counts.

The new test, pairsOnTheFirstTryWithTheRightPin, builds a fresh activity and a fob with address AA:BB:CC:DD:EE:02 and PIN "654321". Reusing the digits the first test treated as wrong makes clear that the PIN is accepted because it matches this fob, not because of its value. It calls pair(ble, fob, "654321") and then assertPaired(ble, fob, "654321"). Under the helper, the saved row's password must be "654321", deviceList must hold one row that is marked, getWantConnectMac must equal fob.device.getAddress(), the last packet must start with 0x5A and the fob must be connected.

In the first test, the first packet a fob received after a wrong PIN started with 0x52. The exchange probably opens with that packet whatever PIN is typed. The new test checks fob.received.get(0)[0] is 0x52 on the first-try path as well, which pins that success goes through the same exchange as refusal and does not skip it. If this ever fails, the PIN exchange order has changed, and a reviewer should know that.

Next comes the rescan. The helper already checks availableList is empty right after pairing. That only shows the list was cleared, not that a new scan filters the saved fob. So the new test clicks iv_blutoothflush again, lets the fob advertise and idles, the same order pair() uses so that the advertisement is caught. It then expects availableList.getCount() to be 0, deviceList.getCount() to stay 1 and the database to still hold one row. Here the present pair() would fail its own assertEquals(1, ...) if called again, which is why the rescan is written out and does not go through pair().

Edge cases. deviceVerified is a static on the service, so a true value could carry over from whichever test ran first. Host.start() probably resets it. Even if it does not, the wait also needs a saved, marked row, and a fresh activity with a fresh database cannot meet that from leftover state. Robolectric gives each test its own application data, so DeviceDatabase starts empty in the new test. The toast check in the helper reads the latest toast. In the new test no earlier toast exists, so it can only match the success message.

Beyond the helper and the new test, the file header has to change. It currently describes one fob paired three times in order. It should also say that a second fob pairs on the first try and stays out of a rescan. Its sentence about each step relying on the one before should be limited to the sequence test. The comment on deviceVerified moves into the helper with the wait it explains.

What the tests should pin down afterwards: the three-step sequence still passes unchanged through the helper. A lone right PIN produces the same saved, marked, wanted, connected and verified state. The first packet on that path still starts with 0x52. A rescan after success leaves the available list empty while the saved list and the database keep exactly one fob. No existing assertion is loosened; the success block moves into the helper whole.

@@ -2,8 +2,10 @@
  * Pairs one Fob from the Bluetooth screen three times in order, on the same activity. A
  * three-digit PIN is refused with nothing sent to the fob. A wrong six-digit PIN is refused after
  * talking to it and nothing is saved. The right PIN saves, marks and connects the fob. pair()
- * covers the scan, the item tap and the PIN dialog, and each step relies on the state the one
- * before it left.
+ * covers the scan, the item tap and the PIN dialog, and in that sequence each step relies on the
+ * state the one before it left. A second test pairs another fob on the first try with its right
+ * PIN, checks the same end state through assertPaired(), and then rescans to show that the saved
+ * fob stays out of the available list.
  */
 package com.torrorix.keydiyentry.activity;
 
@@ -53,6 +55,26 @@
         Host.idle();
     }
 
+    /** Waits for pin to be accepted and checks everything a successful pairing leaves behind. */
+    static void assertPaired(SettingForBleActivity ble, Fob fob, String pin) throws Exception {
+        // deviceVerified is a static on the service. The test waits for it, the saved row and that
+        // row's mark together.
+        Host.waitFor(() -> KeyDiyEntryService.deviceVerified && ble.deviceList.getCount() == 1 && SavedFobsTest.marked(ble, 0));
+        ArrayList<DeviceInfo> saved = new DeviceDatabase(ble).getAllDevices();
+        assertEquals(1, saved.size());
+        assertEquals(pin, saved.get(0).getPassword());
+        assertEquals(1, ble.deviceList.getAdapter().getCount());
+        assertTrue(SavedFobsTest.marked(ble, 0));
+        assertEquals(fob.device.getAddress(), ble.userStore.getWantConnectMac());
+        // The last packet is a 0x5A check.
+        assertEquals(0x5A, fob.received.get(fob.received.size() - 1)[0]);
+        assertTrue(fob.connected());
+        assertTrue(KeyDiyEntryService.deviceVerified);
+        assertEquals(ble.getString(2131296496), ShadowToast.getTextOfLatestToast());
+        // Once saved, the fob no longer shows in the available list.
+        assertEquals(0, ble.availableList.getCount());
+    }
+
     @Test
     public void pairsWithTheRightPinOnly() throws Exception {
         Host.start();
@@ -75,21 +97,27 @@
         assertFalse(fob.connected());
 
         pair(ble, fob, "123456");
-        // deviceVerified is a static on the service. The test waits for it, the saved row and that
-        // row's mark together.
-        Host.waitFor(() -> KeyDiyEntryService.deviceVerified && ble.deviceList.getCount() == 1 && SavedFobsTest.marked(ble, 0));
-        ArrayList<DeviceInfo> saved = new DeviceDatabase(ble).getAllDevices();
-        assertEquals(1, saved.size());
-        assertEquals("123456", saved.get(0).getPassword());
-        assertEquals(1, ble.deviceList.getAdapter().getCount());
-        assertTrue(SavedFobsTest.marked(ble, 0));
-        assertEquals(fob.device.getAddress(), ble.userStore.getWantConnectMac());
-        // The last packet is a 0x5A check.
-        assertEquals(0x5A, fob.received.get(fob.received.size() - 1)[0]);
-        assertTrue(fob.connected());
-        assertTrue(KeyDiyEntryService.deviceVerified);
-        assertEquals(ble.getString(2131296496), ShadowToast.getTextOfLatestToast());
-        // Once saved, the fob no longer shows in the available list.
+        assertPaired(ble, fob, "123456");
+    }
+
+    @Test
+    public void pairsOnTheFirstTryWithTheRightPin() throws Exception {
+        Host.start();
+        Fob fob = new Fob("AA:BB:CC:DD:EE:02", "654321");
+        SettingForBleActivity ble = Robolectric.buildActivity(SettingForBleActivity.class).setup().get();
+
+        // No refused attempt comes first, so nothing earlier can have prepared the success path.
+        pair(ble, fob, "654321");
+        assertPaired(ble, fob, "654321");
+        // The exchange still opens with the 0x52 packet, as it does for a wrong PIN.
+        assertEquals(0x52, fob.received.get(0)[0]);
+
+        // A new scan while the saved fob advertises again keeps it out of the available list.
+        ble.findViewById(R.id.iv_blutoothflush).performClick();
+        fob.advertise();
+        Host.idle();
         assertEquals(0, ble.availableList.getCount());
+        assertEquals(1, ble.deviceList.getCount());
+        assertEquals(1, new DeviceDatabase(ble).getAllDevices().size());
     }
 }
